The help screen forgets where the reader is. After the reader follows a link between help pages, the Back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the WebView starts empty and all page history is lost. The help type is read again from the launching intent's extras each time. Help should behave like a small browser session. Back should step through the pages already visited, and the current page and its history should survive recreation. A fresh launch should work exactly as it does today.

Today `onCreate` builds the WebView from scratch every time. It sets the scrollbars, background and zoom settings, attaches `PlainWebViewClient` and `ProgressWebChromeClient`, and reads `helpType` from `getIntent().getExtras()`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The only state that outlives a recreation is therefore whatever the intent carries. The WebView's back/forward list lives only inside the view object, and `onDestroy` throws that object away by calling `webView.destroy()` and setting `webView = null`.

Nothing in the class handles the Back key, so it falls through to the default activity behaviour and finishes the screen. The help WebView loads images, supports zoom and runs JavaScript, so it is a small browser. If the content links from one help page to another, the reader can go forward but can only get back by leaving help altogether. The close button already exists through `ClickDispatcher(13, this)` for leaving on purpose. Back closing the screen from a page that is deeper in is the surprising part.

Here is an example. The reader opens help and is on page A. They tap a link and reach page B. With the present lines, pressing Back finishes the activity, and the reader has to reopen help and find B again. If they instead rotate the device while on B, the activity is recreated, `onCreate` builds a fresh WebView with an empty history, and `helpType` is read from the extras again. Whatever shows next depends on the delayed start in `onResume`, and the route from A to B is gone. With the new lines, rotating on B saves the WebView's state and restores it in the new instance, so the history is A then B with B current. The first Back press goes to A. The second Back press finds `canGoBack()` false and falls through to the normal behaviour, which closes help as before.

To keep the history across recreation I am using the WebView's own `saveState` and `restoreState`. They write the back/forward list and current entry into a `Bundle`. I nest that bundle under its own key in the activity's outgoing state so it does not mix with anything the base classes put there. I considered keeping only the current URL and reloading it. That would lose the history, which is half of what is wanted, and it would mean guessing which URL the page came from. The built-in pair avoids both problems. It does not bring back scroll offset or zoom on current platforms, so I promise the page and its history, not the exact position.

`helpType` goes into the same saved state under the key "help_type", the same name the extra uses. After recreation the value comes from the saved state first, and only if that gives null does the code fall back to the extras. On a fresh launch `savedInstanceState` is null, the block is skipped, and the old extras line runs unchanged. It still throws if the intent carries no extras, which is today's behaviour, and I keep the comment that says so but narrow it to the case where it still applies. The one caller I know of builds its intent for this activity directly, and nothing about that path changes.

The restore sits after the two clients are attached, where the extras line already is. Any load that `restoreState` triggers then goes through the same `PlainWebViewClient` and `ProgressWebChromeClient` as a normal load. I only call `restoreState` when the nested bundle is present, so a state saved by some other route without it simply yields a fresh WebView.

The override of `onSaveInstanceState` calls `super` first and then writes the two values. It checks `webView != null` before saving it. The platform calls this method before `onDestroy`, so the field should always be set there, but the method is public and the field is public and nulled on destroy. Saving nothing is better than crashing in that corner. I declare the override public rather than protected. That is allowed whether `BaseActivity` leaves the platform method protected or widens it, so it compiles either way.

For Back I override `onKeyDown`. When the key is `KEYCODE_BACK`, the view exists and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Every other case goes to `super.onKeyDown`, so other keys and Back at the first page behave exactly as now. I chose `onKeyDown` over `onBackPressed` because it is where the decision naturally sits beside the key code, and it leaves whatever `BaseActivity` may do in `onBackPressed` untouched for the root page. `ClickDispatcher` reads `helpAct.webView` directly, and the field keeps its name, type and visibility, so that path is unaffected.

The lifecycle methods stay as they are. `onPause` still pauses timers, disables JavaScript, stops loading and clears the cache. `onResume` still re-enables JavaScript, resumes timers, makes a new `handler` and starts `DelayedTask(5, this)`. Clearing the cache does not touch the back/forward list, so pause and resume do not interfere with history, and the WebView object itself survives a plain pause. One point still has to be checked. `DelayedTask` with id 5 is probably what loads the page for `helpType`. If it loads unconditionally, it would replace a restored page with the start page while keeping the restored entries behind it in the history. I am not changing that shared task from here, because it is driven by a numeric id and probably serves other screens too.

The header comment currently says `onCreate` stores the "help_type" extra. After this work that is only half true, so I rewrite that sentence. It will say that recreation restores the help type and the WebView's page and history from saved state, that `onSaveInstanceState` stores both, and that Back steps through help pages before closing. The rest of the description of `onResume`, `onPause` and `onDestroy` is still accurate. The only new import is `android.view.KeyEvent`. `Bundle` is already imported, and the two key names become private constants so the save and restore sides cannot drift apart.

A test should pin down these cases. First, a fresh launch with a "help_type" extra sets `helpType` from the extra. Second, recreating the activity with a saved state keeps `helpType` even if the new intent's extras differ. Third, after two page loads and a recreation, `webView.canGoBack()` is true. Fourth, a Back key event on the second page is consumed and leaves the activity running. Fifth, a Back key event on the first page is not consumed and the activity finishes. A further test that calls `onSaveInstanceState` on a fresh launch before any page has loaded should confirm that saving does not fail.

@@ -1,7 +1,10 @@
 /*
  * Shows help content in a black WebView with no scrollbars, with pinch zoom but no on-screen zoom
  * buttons, and runs JavaScript only while the activity is in the foreground. onCreate configures
- * the view, wires the close button and stores the "help_type" extra. onResume turns JavaScript and
+ * the view, wires the close button and takes the help type from the saved state when the activity
+ * is recreated, restoring the WebView's page and history with it, or from the "help_type" extra
+ * otherwise. onSaveInstanceState stores both, and the Back key steps back through help pages
+ * before it closes the activity. onResume turns JavaScript and
  * timers back on, creates a main-thread handler and then starts a DelayedTask thread. onPause
  * stops timers, JavaScript and loading and clears the cache, and onDestroy detaches and destroys
  * the WebView and sets webView to null.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,10 @@
     public WebView webView = null;
     public String helpType = null;
     public Handler handler = null;
+
+    // 再生成時に保存・復元する状態のキー
+    private static final String STATE_HELP_TYPE = "help_type";
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,44 @@
         // timers that another WebView has paused.
         webView.resumeTimers();
 
-        final Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras, because getExtras returns null otherwise and
-        // this call throws.
-        helpType = extras.getString("help_type");
+        if (savedInstanceState != null) {
+            // 再生成時は保存したヘルプ種別とWebViewの履歴を復元する
+            helpType = savedInstanceState.getString(STATE_HELP_TYPE);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null) {
+                webView.restoreState(webState);
+            }
+        }
+
+        if (helpType == null) {
+            final Bundle extras = getIntent().getExtras();
+            // On a fresh launch the launching intent must carry extras, because getExtras returns
+            // null otherwise and this call throws.
+            helpType = extras.getString("help_type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // ヘルプ種別とWebViewのページ・履歴を保存する
+        outState.putString(STATE_HELP_TYPE, helpType);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // ヘルプ内で前のページがあれば戻る。なければ通常どおり閉じる
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
